The host-callback tests mostly check one side of each switch the provider makes. The visibility test is named as if every state other than 1 does nothing, yet it only tries 2, and only before the panel is loaded. The panel update broadcast is checked with the clipboard policy going off, never coming back on. The content info is checked only when it carries a package key. The analytics value is checked only as 1 or null, never 0. Each of these needs a case for the other side, so a regression in either direction fails a test.

The class plays the host against the app and checks the app's replies. Several of its cases pin down one branch of a decision and leave the opposite branch untested. A provider that reacted to every visibility state, or that asked for an update on every content info, would still pass. So would a panel that could show the restricted layout but never leave it, or a logger that dropped a zero value. I want each of these switches covered from both sides.

Start with visibility. The test visibilityStateOneRefreshesThePanelOthersDoNothing builds one Intent aimed at the provider with the cocktail id. It sends a copy with EXTRA_COCKTAIL_VISIBILITY 2 and asserts the panel is null. Then it sends a copy with 1 and asserts the panel is non-null. The name promises that all other states do nothing, but 0 is never sent. Also, state 2 is only tried while no panel exists, so "does nothing" is never tested against a loaded panel. Today 0 gives no check at all. After the change, 0 must leave getPanel(cocktailId) null, just as 2 does.

Sending a visibility change now takes three chained calls plus idle(). I will write that several times across two tests, so a small private helper that builds, sends and idles is worth having. It reads the inherited cocktailId field, which the tests already assign before sending.

The ignored states go into a short int array, so both visibility tests loop over the same values and the assertion message names the failing state. I keep plain literals rather than guessing at named constants on SemCocktailProvider. The existing test uses literals too.

The second visibility test enables a cocktail, sends 1, and confirms a panel exists. It then sends each ignored state and asserts the panel is still there. This checks that an ignored state does not tear down or unload a loaded panel. I assert non-null rather than the same instance. I only want to claim what "does nothing" must mean at the least, and the test does not rely on how the host stores panels.

Next, the panel update broadcast. panelUpdateBroadcastRedrawsTheLayoutsFromTheContentInfo opens a panel with one clip and sees "list+clear". It turns isClipboardAllowedAsUser off, broadcasts PANEL_UPDATE to the provider, and sees "restricted". Nothing checks the way back. A panel that hid the list and Clear view but never showed them again would pass. The new case follows the same proven path: open, policy off, broadcast, "restricted". Then it turns the policy back on, broadcasts again, and expects "list+clear". It also expects cardTexts() to be exactly the one clip "kept", so the restored list shows the data that was there before the restriction.

I build the new case on top of the existing one rather than setting the policy off before openPanel(). I do not know what openPanel() itself checks. Starting from a state the suite already reaches is the safer choice.

Then the content info. packageKeyInTheContentInfoAsksForAProviderUpdate loads the panel and clears the recorded broadcasts. It calls updateCocktail with a bundle that holds "package". It asserts exactly one broadcast, with action PANEL_UPDATE and the provider as component. That exact count of one already shows that updateCocktail itself sends nothing else. So a bundle without the key should leave the shadow's list empty. The new case sends an empty Bundle and asserts that getBroadcastIntents() is empty. A panel that asked for an update on every content info would then fail.

Another case covers repetition. Two updates that each carry a package key should produce two PANEL_UPDATE broadcasts, both to the provider. This rules out a panel that asks only once and then ignores later package keys. Like the existing test, this case needs no idle(), because the shadow records a broadcast at send time.

For analytics, the existing test logs "2527" with value 1L, which comes out as value=1, and "2531" with null, where the value key is absent. The comment says passing null leaves that key out, but 0 is never tried. A logger written with a truthiness check in mind, one that treats 0 like null, would still pass. With 0L under the current tests, nothing is checked. After the change, the sorted map must read "{event=2527, screen=252, type=event, value=0}". The new case asserts exactly one sent log. The existing test's count of three probably means the tracker's log list starts empty for every test. If HostTest does not reset it, this count has to be checked against the fixture.

I also considered more sweeping options. One was to make the visibility test parameterised over all states. Another was to fold the policy round trip into the existing policy test. Parameterising would pull in a runner the class does not use, and Robolectric tests here already run through the fixture. Extending the existing policy test would blur its name, which describes a one-way redraw. Separate, small methods keep each existing check untouched and give each reverse case its own name in failure output. The visibility test is the one exception I reshape. It swaps its local Intent for the helper and a loop, but it still asserts null after 2 and non-null after 1, so no check is lost.

Edge cases I stay away from are those whose outcome I cannot ground in these lines. These include a visibility broadcast with no visibility extra at all, a null content info, and a screen view broadcast with no screen id. Each could fairly throw or be ignored, and guessing would lock in behaviour nobody decided.

Finally, the class comment lists what the checks cover. After the change it would undersell them. It needs to mention visibility states in general, the policy turning off and on again, content info with and without the package key, and the analytics value being present, zero or missing. No test method is renamed and no shared helper from the fixture is changed, so other tests built on HostTest are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays the host's part through the shared HostTest fixture and checks how the app responds. The
  * checks cover the application's analytics setup, one panel loaded per enabled cocktail id,
- * visibility changes, the panel update and close broadcasts, a content info that carries a package
- * key, and the analytics broadcast. After each broadcast the main looper is idled, so the receiver
- * runs before the assertions.
+ * visibility changes of every state, the panel update broadcast with the clipboard policy off and
+ * on again, the close broadcast, a content info with and without a package key, and the analytics
+ * broadcast with a present, zero or missing value. After each broadcast the main looper is idled,
+ * so the receiver runs before the assertions.
  */
 package com.samsung.android.app.clipboardedge;
 
@@ -40,6 +41,17 @@
      */
     private static final String PANEL_UPDATE = "com.samsung.android.app.clipboardedge.action.panel.update";
 
+    /** Visibility states other than 1, which the provider must ignore. */
+    private static final int[] IGNORED_VISIBILITIES = {0, 2};
+
+    /** Sends a visibility change for the current cocktail id to the provider and idles. */
+    private void sendVisibility(int visibility) {
+        app.sendBroadcast(new Intent(SemCocktailProvider.ACTION_COCKTAIL_VISIBILITY_CHANGED).setComponent(provider)
+                .putExtra(SemCocktailProvider.EXTRA_COCKTAIL_ID, cocktailId)
+                .putExtra(SemCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, visibility));
+        idle();
+    }
+
     @Test
     public void appStartInitialisesAnalytics() {
         assertTrue(app instanceof ClipboardEdge);
@@ -73,18 +85,29 @@
     @Test
     public void visibilityStateOneRefreshesThePanelOthersDoNothing() {
         cocktailId = bar.enableCocktail(provider);
-        Intent visibility = new Intent(SemCocktailProvider.ACTION_COCKTAIL_VISIBILITY_CHANGED).setComponent(provider)
-                .putExtra(SemCocktailProvider.EXTRA_COCKTAIL_ID, cocktailId);
-
-        // A visibility of 2 leaves the panel unloaded, while a visibility of 1 makes the provider
-        // load it, as the next broadcast shows.
-        app.sendBroadcast(new Intent(visibility).putExtra(SemCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, 2));
-        idle();
-        assertNull(bar.getPanel(cocktailId));
-
-        app.sendBroadcast(new Intent(visibility).putExtra(SemCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, 1));
-        idle();
+
+        // Every state but 1 leaves the panel unloaded, while a visibility of 1 makes the provider
+        // load it, as the last broadcast shows.
+        for (int state : IGNORED_VISIBILITIES) {
+            sendVisibility(state);
+            assertNull("visibility " + state, bar.getPanel(cocktailId));
+        }
+
+        sendVisibility(1);
         assertNotNull(bar.getPanel(cocktailId));
+    }
+
+    @Test
+    public void visibilityStatesOtherThanOneKeepALoadedPanel() {
+        cocktailId = bar.enableCocktail(provider);
+        sendVisibility(1);
+        assertNotNull(bar.getPanel(cocktailId));
+
+        // Once loaded, an ignored state must not unload the panel either.
+        for (int state : IGNORED_VISIBILITIES) {
+            sendVisibility(state);
+            assertNotNull("visibility " + state, bar.getPanel(cocktailId));
+        }
     }
 
     @Test
@@ -99,6 +122,23 @@
         app.sendBroadcast(new Intent(PANEL_UPDATE).setComponent(provider));
         idle();
         assertEquals("restricted", layoutState());
+    }
+
+    @Test
+    public void panelUpdateBroadcastRestoresTheListOnceThePolicyAllowsItAgain() {
+        addText("kept");
+        openPanel();
+        setPolicy("isClipboardAllowedAsUser", false);
+        app.sendBroadcast(new Intent(PANEL_UPDATE).setComponent(provider));
+        idle();
+        assertEquals("restricted", layoutState());
+
+        // Turning the policy back on and updating again brings back the list, Clear and the clips.
+        setPolicy("isClipboardAllowedAsUser", true);
+        app.sendBroadcast(new Intent(PANEL_UPDATE).setComponent(provider));
+        idle();
+        assertEquals("list+clear", layoutState());
+        assertEquals(Arrays.asList("kept"), cardTexts());
     }
 
     @Test
@@ -118,6 +158,34 @@
         assertEquals(1, sent.size());
         assertEquals(PANEL_UPDATE, sent.get(0).getAction());
         assertEquals(provider, sent.get(0).getComponent());
+    }
+
+    @Test
+    public void contentInfoWithoutAPackageKeyAsksForNoUpdate() {
+        loadPanel();
+        shadowOf(app).clearBroadcastIntents();
+
+        bar.updateCocktail(cocktailId, ClipboardEdgeMainPanel.class.getName(), new Bundle());
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachContentInfoWithAPackageKeyAsksOnce() {
+        loadPanel();
+        shadowOf(app).clearBroadcastIntents();
+        Bundle contentInfo = new Bundle();
+        contentInfo.putString("package", "com.example.other");
+
+        bar.updateCocktail(cocktailId, ClipboardEdgeMainPanel.class.getName(), contentInfo);
+        bar.updateCocktail(cocktailId, ClipboardEdgeMainPanel.class.getName(), contentInfo);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(PANEL_UPDATE, intent.getAction());
+            assertEquals(provider, intent.getComponent());
+        }
     }
 
     @Test
@@ -155,4 +223,15 @@
         assertEquals("{event=2531, screen=252, type=event}", new TreeMap<>(logs.get(1)).toString());
         assertEquals("{screen=252, type=screen}", new TreeMap<>(logs.get(2)).toString());
     }
+
+    @Test
+    public void analyticsBroadcastKeepsAZeroValue() {
+        // Only null leaves the value key out; a value of 0 is still sent.
+        AnalyticsLogger.sendAnalyticsBroadcast(app, "252", "2527", 0L);
+        idle();
+
+        List<Map<String, String>> logs = AnalyticsTracker.getInstance().getSentLogs();
+        assertEquals(1, logs.size());
+        assertEquals("{event=2527, screen=252, type=event, value=0}", new TreeMap<>(logs.get(0)).toString());
+    }
 }
